A locally saved override has no effect on settings that are read as a Long. Boolean and string reads honour the override, but a numeric read always returns the remote value, so nobody can try out a different number on a device without changing the remote configuration.

Numeric reads should use the saved override when it is a valid whole number and the remote value otherwise. Overrides already saved for numeric settings will start to apply, which is intended. Boolean reads, string reads and the settings list must keep their present results. The comments should describe the new rule.

The gap is in `getLongSetting`. It goes straight to `remoteSettingsDataSource.getLongSetting(remoteSetting)` and never looks at `localRemoteSettings`, and its comment says so openly. The two neighbouring reads behave differently: `getBooleanSetting` and `getStringSetting` both call `getByKey` first and only then fall back to the data source. The header comment promises that reads check the cache first, so it is already wrong for one of the three types.

This matters because `saveLocalSetting` takes any key and a string value, and nothing in its signature says that a number will be ignored. Suppose "30" is saved for `RemoteSettingKey.BLOCKING_BETA_DAYS`, which a caller reads as a Long, while the remote value is 7. Today `getLongSetting` returns 7, although `getStringSetting` for the same key returns "30". With the new lines the cached "30" parses to 30 and the Long read returns 30. With no override saved, it still returns 7.

An override is stored as text, so a Long read has to decide what to do with text that is not a number. The Boolean read already sets the rule: `toBooleanStrictOrNull` gives null for something like "TRUE", and the remote value is used. I follow it with `toLongOrNull`. An override of "abc", "30.5" or " 30" gives null, and the Long read returns the remote 7. The same happens with "9223372036854775808", which is one above the largest Long. Throwing would be worse, because a mistyped override would then break whichever feature reads the setting. I also do not trim whitespace, since the Boolean read does not forgive near misses either.

The smallest solution would be to copy the `getByKey(...)?.value?.toLongOrNull() ?: ...` expression into `getLongSetting`. That works, but the lookup order would then be written out three times, and the present gap exists precisely because each read spells out its own order and one of them leaves the cache out. I prefer one private function that looks up the override, parses it and falls back, with the parser and the remote read passed in. A read that goes through it cannot skip the cache by accident. It is inline, so the lambdas cost no allocation on reads that may be frequent.

Moving the Boolean and string reads onto that function must not alter their results. The Boolean parser stays `toBooleanStrictOrNull`, so "true" and "false" win and "1" still falls through to the remote value. The string parser returns its input unchanged, so an empty override is still returned as an empty string and does not fall back. In all three cases the data source is asked only when there is no usable override, because the remote read is a lambda that runs after the elvis operator. The public signatures stay as they are.

One consequence deserves a comment. `readSettings` fills `value` from the stored text and sets `overrideLocally` whenever an entry exists, without trying to parse it. A setting with the override "abc" is therefore listed as overridden with the value "abc", while a Long read of it returns the remote number. The list does not know which type a caller will ask for, so I leave its behaviour alone and state this above the function. The header comment needs correcting too, so that it covers every type and the parse failure.

Callers will notice one thing: a numeric override that is already stored on a device and has been ignored so far takes effect at the next Long read. That is the purpose of the change, and clearing the local settings brings the remote value back.

Tests should pin down the Long read with a cache that returns "30", nothing, "abc" and an out-of-range number, against a data source that returns 7. The expected results are 30, 7, 7 and 7. A negative override such as "-1" should come back as -1, since no range is checked here. For the Boolean read, "false" over a remote true should give false and "TRUE" over a remote false should give false. For the string read, an empty override should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Merges remote setting values with local overrides kept in a ReactiveCache keyed by setting key.
- * Reads check the cache first and fall back to the data source. Saves and clears touch only the
- * cache. syncAll drives the data source's Completable and a full cache load at the same time.
+ * Reads of every type check the cache first and fall back to the data source, which also covers an
+ * override that does not parse as the requested type. Saves and clears touch only the cache. syncAll
+ * drives the data source's Completable and a full cache load at the same time.
  */
 package app.remotesettings2
 
@@ -25,6 +26,10 @@
         localRemoteSettings.getAllRx().ignoreElements()
     )
 
+    /**
+     * Lists an override as stored, without parsing it. An item can therefore be marked as overridden
+     * while a Boolean or Long read of the same key still returns the remote value.
+     */
     fun readSettings(): Single<List<RemoteSettingItem>> = Single.fromCallable {
         RemoteSettingKey.entries.map { setting ->
             val localSetting = localRemoteSettings.getByKey(setting.key)
@@ -42,19 +47,27 @@
      * toBooleanStrictOrNull accepts only exact "true" or "false", so an override like "TRUE" or
      * "1" gives null and the remote value is used.
      */
-    fun getBooleanSetting(remoteSetting: RemoteSettingKey): Boolean =
-        localRemoteSettings.getByKey(remoteSetting.key)?.value?.toBooleanStrictOrNull()
-            ?: remoteSettingsDataSource.getBooleanSetting(remoteSetting)
+    fun getBooleanSetting(remoteSetting: RemoteSettingKey): Boolean = resolveSetting(
+        key = remoteSetting.key,
+        parseOverride = { it.toBooleanStrictOrNull() },
+        remoteValue = { remoteSettingsDataSource.getBooleanSetting(remoteSetting) }
+    )
 
     /**
-     * Long reads skip the local cache, so a saved override never affects them.
+     * toLongOrNull accepts only a whole number within the Long range, so an override like "30.5" or
+     * " 30" gives null and the remote value is used.
      */
-    fun getLongSetting(remoteSetting: RemoteSettingKey): Long =
-        remoteSettingsDataSource.getLongSetting(remoteSetting)
+    fun getLongSetting(remoteSetting: RemoteSettingKey): Long = resolveSetting(
+        key = remoteSetting.key,
+        parseOverride = { it.toLongOrNull() },
+        remoteValue = { remoteSettingsDataSource.getLongSetting(remoteSetting) }
+    )
 
-    fun getStringSetting(key: String): String =
-        localRemoteSettings.getByKey(key)?.value
-            ?: remoteSettingsDataSource.getStringSetting(key)
+    fun getStringSetting(key: String): String = resolveSetting(
+        key = key,
+        parseOverride = { it },
+        remoteValue = { remoteSettingsDataSource.getStringSetting(key) }
+    )
 
     /**
      * Routes through the String overload, so key-based and enum-based string reads resolve
@@ -67,4 +80,14 @@
     fun saveLocalSetting(key: String, value: String): Completable = localRemoteSettings
         .putRx(LocalRemoteSetting(key, value))
         .ignoreElements()
+
+    /**
+     * Returns the parsed local override, or the remote value when there is no override or
+     * parseOverride gives null for it. The data source is read only in that second case.
+     */
+    private inline fun <T : Any> resolveSetting(
+        key: String,
+        parseOverride: (String) -> T?,
+        remoteValue: () -> T
+    ): T = localRemoteSettings.getByKey(key)?.value?.let { parseOverride(it) } ?: remoteValue()
 }
